Reading an annotation property only works when the property is written out explicitly at the use site. When a source element relies on the annotation type's declared default, the lookup comes back empty. The processor needs a way to read the effective value, declared or default.

Today getDeclaredProperty walks annotationMirror.getElementValues() and returns the unwrapped value of the first entry whose key's simple name matches the requested property. getElementValues only holds the values written at the use site. Any element left to its default is absent, so the method returns Optional.empty() even though the annotation has a value for it. Callers that read "value" or "name" get nothing when the author leans on a default, and they must either treat that as an error or hard-code the default themselves.

I want to keep getDeclaredProperty as it is. Callers may rely on the distinction between "set explicitly" and "not set", and it is public and used with explicit type arguments. Instead I will add a sibling method that tries the declared value first and otherwise falls back to the default. The usual route, Elements.getElementValuesWithDefaults, needs a processing environment that this utility never receives. Every AnnotationMirror already exposes its annotation type, though, and the type element's methods carry getDefaultValue(). So I can filter the type element's enclosed elements with ElementFilter.methodsIn, match the method by simple name, and unwrap its default AnnotationValue. That keeps the helper static and free of extra parameters. It needs an import for ElementFilter.

There are a few edge cases. A property with no default returns null from getDefaultValue, so I wrap it in Optional.ofNullable and the result stays empty, as it does today. An unknown property name matches no method and also yields empty. Array-valued defaults come back as a list of AnnotationValue, which is exactly what getElementValues yields for an explicit array, so callers see the same shape either way. The cast to T stays unchecked, mirroring the existing method. A test should pin three cases: an explicit value wins over the default, an omitted property yields its default, and a property without a default yields empty.

As an example, take an annotation declaring int value() default 5 and applied bare. getDeclaredProperty(mirror, "value") gives Optional.empty(), and the new method gives Optional.of(5). Applied as value = 7, both give Optional.of(7).

@@ -27,8 +27,10 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Name;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 
 final class AnnotationMirrorUtil {
 
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Like getDeclaredProperty, but falls back to the default declared on the annotation type when
+     * the property is not written out explicitly; empty only when neither exists.
+     */
+    public static <T> Optional<T> getPropertyOrDefault(AnnotationMirror annotationMirror, String propertyName) {
+        Optional<T> declared = getDeclaredProperty(annotationMirror, propertyName);
+        if (declared.isPresent()) {
+            return declared;
+        }
+        return ElementFilter.methodsIn(annotationMirror.getAnnotationType().asElement().getEnclosedElements())
+                .stream()
+                .filter(method -> propertyName.contentEquals(method.getSimpleName()))
+                .flatMap(method -> Optional.ofNullable(method.getDefaultValue()).stream())
+                .map(AnnotationValue::getValue)
+                .findFirst()
+                // Unchecked cast to the type expected by the caller
+                .map(value -> (T) value);
+    }
+
+    /**
      * Returns the first mirror whose type matches, or empty when the element lacks the annotation.
      */
     public static Optional<? extends AnnotationMirror> getAnnotationMirror(
